The auth app link flow stops reporting progress too early. The view model leaves its processing state before the code checks whether the device is logged in, so anything that watches that state sees the work end while the result is still undecided. Processing should last until Success or Failure is known. A link with an empty or blank language value also sends that blank text to the device as its locale, and it should get en-US, as a link without the value does. Please also gather the interpretation of the link's query parameters in one place. All other results should stay the same.

The main problem is the order of the last steps in `tryProcessAppLink`. The `finally` block calls `vm.finishProcessing()`, and only after it does the function call `VAAlexaIncludeHelper.isLoggedIn(device)` and choose between `Success` and `DEVICE_AUTH_RESULT_MISSING`. The view model therefore says that processing is over at a moment when no result exists yet. If `isLoggedIn` takes any time, or if an observer reacts to the state change straight away, that observer probably acts before the caller has the result.

The second problem is the locale. The present code passes `languageTags ?: "en-US"` to `setVALocale`, and the elvis operator only replaces null. `getQueryParameter` returns null when the key is absent, but it returns an empty string when the key is present without a value. The fallback was clearly written for a link that carries no usable language, yet it misses this form of the same case.

Both problems sit in a function that reads the raw parameters, interprets them, talks to the device and decides the result in one long body. The meaning of each parameter is spread over it: the status comparison is in one place, the language fallback in another, and a `status ?: "-1"` fallback further down. That last fallback can never apply, because any status other than `"success"`, null included, has already returned by then. I want the interpretation of the link to live in one small private class, so that the function body reads as a sequence of steps.

The class takes the `Uri` and reads `status`, `reason_code` and `languageTags` once each in its constructor. It exposes the three raw values because the log statement still prints them as they arrived. On top of them it offers `isSuccess`, which keeps the exact comparison with `"success"`, and `localeForDevice`, which applies the en-US fallback to null, empty and whitespace-only values. With the comparison already made, the auth result can carry the `STATUS_SUCCESS` constant directly, and the unreachable `"-1"` goes away. The device receives the same status string as before.

Take a link whose query is `status=success&languageTags=`. Under the present lines `languageTags` is `""`, the elvis operator keeps it, and `setVALocale` is called with an empty locale. Under the new lines `takeIf { it.isNotBlank() }` turns the empty string into null, and the call receives `"en-US"`. With `languageTags=en-GB` both versions send `"en-GB"`, and without the key both send `"en-US"`. The log still shows the raw empty value, which is useful when someone wonders why the default was used.

I considered going further with the language value, for example splitting it on commas and dropping malformed tags. The plural name hints that it may hold several tags, but nothing here says which separator is used or which forms the device accepts. A stricter parser could replace a value that works today with the default, so a non-blank value passes through exactly as the link spells it, without even trimming.

For the processing state, the simplest fix is to move the logged-in check to the end of the `try` block and return from there. Kotlin evaluates the returned value first and then runs `finally`, so `finishProcessing` comes after the decision on every path. The alternative is to drop `finally` and call `finishProcessing` by hand after the check, but then each early return and each exception would need its own call. Keeping the pairing of `startProcessing` and `finally` is safer.

For a successful link on a device that ends up logged in, the order today is `Tools.runAll`, `finishProcessing`, `isLoggedIn`, then `Success`. The new order is `Tools.runAll`, `isLoggedIn`, `finishProcessing`, then `Success`. The returned value is the same as long as `finishProcessing` does not influence what `isLoggedIn` reads. The first acts on the view model and the second takes the device, so that is probably true, but it should be checked. If `isLoggedIn` throws, the exception still reaches the caller, and processing still ends.

I also thought about testing the status before `startProcessing`, because a link with `status=failure` marks the view model and clears it again without doing any work. I leave that alone. `finishProcessing` may also clear state that was set before the link arrived, and a rejected link would then no longer clear it. Such a link keeps returning `INVALID_APP_LINK_STATUS_PARAM` from inside the `try` block, with both calls made as today. The parameters are also still read after `startProcessing`, so the order of those steps does not move either.

Two comments need attention besides the code. The header comment says that the `finally` block clears the processing mark, and it should now also say that the mark stays until the result is decided. The comment above `startProcessing` should state the same guarantee, because that is where someone would look before moving the check out again.

A test should pin the order by recording calls: `isLoggedIn` has to come before `finishProcessing`, both when it returns true and when it returns false. It should also cover the locale that reaches `setVALocale` for a missing, an empty, a whitespace-only and an ordinary language value. Finally, it should check that `status=failure` and a missing status still give `INVALID_APP_LINK_STATUS_PARAM`, send nothing to the device and end processing.

@@ -2,11 +2,13 @@
  * Handles an incoming app link intent for a device's authorization flow. It checks the link, finds
  * the target device, sends it a locale and an auth result, then hands two auth-status tasks to
  * Tools.runAll. The result is Success or a Failure with a reason. The view model is marked as
- * processing only after both pre-checks pass, and the finally block clears it again.
+ * processing only after both pre-checks pass. It stays marked until the result is decided, and the
+ * finally block clears it again.
  */
 package com.quavorio.va
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +21,29 @@
 import com.quavorio.va.refactor.VAViewModel
 
 import com.quavorio.va.VAAuthResult
+
+// The query parameters of an authorization app link and how the flow interprets them. The URI is
+// read once, here, and the rest of the flow works on these values.
+private class AuthAppLinkParams(appLink: Uri) {
+    val status: String? = appLink.getQueryParameter("status")
+    val reasonCode: String? = appLink.getQueryParameter("reason_code")
+    val languageTags: String? = appLink.getQueryParameter("languageTags")
+
+    // Only the exact string "success" counts. A missing status or any other value, such as
+    // "failure", does not.
+    val isSuccess: Boolean
+        get() = status == STATUS_SUCCESS
+
+    // A non-blank value is passed on exactly as the link spells it. A missing, empty or blank one
+    // falls back to en-US, so the device is never sent a blank locale.
+    val localeForDevice: String
+        get() = languageTags?.takeIf { it.isNotBlank() } ?: DEFAULT_LANGUAGE_TAGS
+
+    companion object {
+        const val STATUS_SUCCESS = "success"
+        const val DEFAULT_LANGUAGE_TAGS = "en-US"
+    }
+}
 
 internal suspend fun tryProcessAppLink(
     intent: Intent?,
@@ -44,32 +69,29 @@
     }
 
     // This call is paired with finishProcessing in the finally block, so the status-param return
-    // and any thrown exception still end processing.
+    // and any thrown exception still end processing. Every result from here on is decided inside
+    // the try block, so processing never ends before the result is known.
     vm.startProcessing()
 
     try {
-        val status = appLink.getQueryParameter("status")
-        val reasonCode = appLink.getQueryParameter("reason_code")
-        val languageTags = appLink.getQueryParameter("languageTags")
+        val params = AuthAppLinkParams(appLink)
         Logger2.log(logTag) {
             "tryProcessAppLink >>> " +
                 "appLink: $appLink, " +
-                "\nstatus: $status, " +
-                "\nreasonCode: $reasonCode, " +
-                "\nlanguageTags: $languageTags, " +
+                "\nstatus: ${params.status}, " +
+                "\nreasonCode: ${params.reasonCode}, " +
+                "\nlanguageTags: ${params.languageTags}, " +
                 "\ndevice: ${device.summary()}"
         }
 
-        // Only the exact string "success" continues. A missing status or any other value, such as
-        // "failure", returns INVALID_APP_LINK_STATUS_PARAM.
-        if (status != "success") {
+        // Nothing is sent to the device unless the link reports success
+        if (!params.isSuccess) {
             return ProcessAppLinkResult.Failure(ProcessAppLinkResult.FailureReason.INVALID_APP_LINK_STATUS_PARAM)
         }
 
-        // Falls back to en-US when the link carries no language tags
         val setVALocale = device.setVALocale(
             "xapp",
-            languageTags ?: "en-US",
+            params.localeForDevice,
             logTag
         )
         Logger2.log(logTag) { "setVALocale >>> $setVALocale" }
@@ -77,7 +99,7 @@
         val setVAAuthResult = device.setVAAuthResult(
             VAAuthResult(
                 "xapp",
-                VAAuthResult.Result(status ?: "-1", reasonCode)
+                VAAuthResult.Result(AuthAppLinkParams.STATUS_SUCCESS, params.reasonCode)
             ),
             logTag
         )
@@ -89,15 +111,16 @@
         val awaitVA = awaitVAAuthStatusTask(device, logTag)
 
         Tools.runAll(vm.viewModelScope, va, awaitVA)
+
+        // The final outcome comes from the device's logged-in state, not from the link's status.
+        // False yields DEVICE_AUTH_RESULT_MISSING. The check runs before the finally block, while
+        // the view model is still marked as processing.
+        return if (VAAlexaIncludeHelper.isLoggedIn(device)) {
+            ProcessAppLinkResult.Success
+        } else {
+            ProcessAppLinkResult.Failure(ProcessAppLinkResult.FailureReason.DEVICE_AUTH_RESULT_MISSING)
+        }
     } finally {
         vm.finishProcessing()
     }
-
-    // The final outcome comes from the device's logged-in state, not from the link's status. False
-    // yields DEVICE_AUTH_RESULT_MISSING.
-    val logged = VAAlexaIncludeHelper.isLoggedIn(device)
-    if (logged) {
-        return ProcessAppLinkResult.Success
-    } else
-        return ProcessAppLinkResult.Failure(ProcessAppLinkResult.FailureReason.DEVICE_AUTH_RESULT_MISSING)
 }
